Confirming a balance or bean order can crash the app or leave broken popups behind. If the price summary comes back empty, or an amount is not a number, the app either shows a summary that still carries its placeholder text and does nothing on confirm, or it fails after the password popup is already on screen. Tapping again can stack summary popups, and open popups are not closed when the list view goes away. I want each step of this flow to open only with a readable amount and to show a short message otherwise. Only one such popup should be open at a time, and it should close together with the list.

This confirmation flow has two stages. For an order paid with balance or beans, the click handler asks the presenter for a price summary. The presenter answers through `showOrderPirce`, which opens a full-screen popup showing `total_amount` twice and `actully_money` once. Its confirm button closes that popup and calls `showPopupWindow` with `actully_money`. That second popup collects the six-digit code and sends it with `confirmOrder`. Both stages take their amounts straight from the server and turn them into numbers with `Double.valueOf`.

The first weakness is in `showPopupWindow`. It builds the popup and calls `showAtLocation` before anything touches `money`. The parse is the very last line, `tvSum.setText(DoubleUtil.format(Double.valueOf(money)))`. If `actully_money` arrives as an empty string, or as text such as "--", the popup is already on screen when `Double.valueOf` throws a `NumberFormatException`. That exception escapes from a click listener on the main thread, which is the worst place for it. A null `money` behaves no better, because `Double.valueOf(null)` throws as well.

The second weakness is in `showOrderPirce`. When `orderPirce` is null, the method still inflates and shows the summary. The three labels keep whatever text the layout holds, and the confirm button does nothing except close the popup. The user sees a screen that looks real but cannot lead anywhere. When `orderPirce` is present but one of its amounts cannot be parsed, the same `Double.valueOf` calls throw in the middle of setting up the labels. Again, that happens after the popup is showing.

The third weakness is bookkeeping. Each call overwrites `gPopWindow` or `mPopWindow` without looking at what was there before. A second answer from the presenter therefore stacks a second summary on top of the first, and the first one can no longer be reached through the field. Nothing closes either popup when the fragment's view is torn down. A popup that outlives its view is probably what produces the leaked-window warnings that come with rotation or with leaving the order screen.

I also question the anchor. Both methods inflate `activity_order_sheet` only to pass it to `showAtLocation`. A freshly inflated view is attached to no window, so it probably has no window token to lend the popup. `mRecyclerView` is already on screen in this fragment's window, and `showAtLocation` only uses its anchor for that token. With `Gravity.BOTTOM` and a full-screen size, the position does not depend on which view is passed. So I anchor both popups to the list and stop inflating the extra layout.

The shape of the fix follows from those points. I add one private parser, `parseAmount`, that takes the server text and returns a `Double`. It returns null when the text is null, blank, not a number, NaN or infinite, and it trims the text first. Both stages parse before they inflate anything. If parsing fails, they call `showToast`, which the file already uses for the success message, and return without opening a popup. The values that were already parsed are the ones passed to `DoubleUtil.format`, which keeps the existing display format exactly.

For the summary stage I parse both `total_amount` and `actully_money` up front. I pass them through `String.valueOf` so that a null value becomes the text "null" and is rejected as unreadable. That also leaves the parse independent of how the getter declares its type. If `orderPirce` itself is null, both parsed values are null and the same message appears. This does change something a user would notice: a null summary no longer opens the placeholder popup. It shows a message instead, which is the point of the task.

I considered catching the exception around the existing `Double.valueOf` lines and leaving the order of work alone. That would stop the crash, but the popup would still be open with an empty sum, and the user would be asked for a password without seeing the amount. Parsing first means a popup only ever appears when it can show the real figures. I also considered putting the check inside the click handler before `getOrderPirce`. The handler has no amounts at that point, so the check belongs where the data arrives.

For the one-at-a-time rule I add two small helpers. `dismissPopup` closes a popup only when it exists and is showing. `dismissConfirmPopups` closes both stages and clears the two fields. The summary stage calls `dismissConfirmPopups` before opening, since a fresh summary replaces the whole flow. The password stage only replaces an earlier password popup. Inside each popup the listeners close the local `PopupWindow` instance they were built with, not the field. That way a listener from an old popup can never close a newer one that has since taken over the field.

For lifecycle I override `onDestroyView` to call `dismissConfirmPopups` before `super.onDestroyView()`. The popups are tied to the list's window, so they should go when the list goes. Both show methods also return early if `getContext()`/`getActivity()` or `mRecyclerView` is null. Presenter answers arrive asynchronously and can come after the view is gone. Opening a popup then would have no anchor, and no list to return to.

Some things stay as they are. The cash-on-delivery branch and the cancel dialog are untouched. `confirmOrder` still receives the entered code as its third argument, and the password popup still closes right after sending, without waiting for the result. The summary still shows `total_amount` in both the frozen and the payment label and `actully_money` as the actual amount, each followed by "元". The javadocs on both methods describe the old behaviour: a null summary keeping the layout text, and `money` having to parse. I rewrite those so they match the new behaviour.

Two examples make the difference concrete. Take a summary with `total_amount` "30" and `actully_money` "12.5". Today and after the change, the summary shows the formatted 30 twice and the formatted 12.5 once. Confirm then opens the password popup with the formatted 12.5. Now take `actully_money` as "". Today the summary throws while setting `tvActualAmount` after it is already shown. After the change, no popup opens and the toast appears. With a null `orderPirce`, the summary today opens with layout text and a dead confirm button. After the change it shows the same toast and opens nothing.

A test should pin down `parseAmount` on "12.5", " 7 ", "", null, "abc", "NaN" and "Infinity". The first two should give 12.5 and 7.0, and the rest should give null. On the fragment side, three cases matter. Calling `showOrderPirce` twice should leave a single summary showing. Calling it with a null summary should show no popup. Destroying the view while the password popup is open should leave neither popup showing.

@@ -5,7 +5,9 @@
  * success callbacks. The shared page counter decides whether a full load replaces listData or adds
  * to it. Confirming a cash-on-delivery order takes one yes/no prompt. For the two other handled
  * pay names, a price summary is fetched first, then a password popup sends the entered code with
- * the confirmation. Success callbacks change the OrderInfo in place and redraw the list.
+ * the confirmation. A summary whose amounts cannot be read opens no popup and shows a message
+ * instead; only one summary or password popup is open at a time, and both close with the view.
+ * Success callbacks change the OrderInfo in place and redraw the list.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment.order;
 
@@ -79,7 +81,13 @@
     TextView tvEmpty;
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
+    /**
+     * Password popup of the balance/bean confirmation; replaced, never stacked, when reopened.
+     */
     private PopupWindow mPopWindow;
+    /**
+     * Price summary popup shown before the password popup; opening a new summary closes both.
+     */
     private PopupWindow gPopWindow;
     /**
      * Read by onActivityResult for request code 1; nothing in this file assigns it.
@@ -116,6 +124,13 @@
     public void onDetach() {
         getContext().unregisterReceiver(receiver);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are anchored to the list; close them with the view so they do not outlive it.
+        dismissConfirmPopups();
+        super.onDestroyView();
     }
 
     @Override
@@ -264,17 +279,27 @@
     }
     /**
      * Opens a full-screen popup that shows the amount and waits for the payment password. The
-     * second inflated layout only serves as the anchor view for showAtLocation. money must parse
-     * as a double for the final line to succeed.
-     */
-    private void showPopupWindow(OrderInfo orderInfo, final String money) {
+     * popup is anchored to the list so it uses this fragment's window, and it replaces any
+     * password popup still open. If money is not a readable number, no popup opens and a message
+     * is shown instead.
+     */
+    private void showPopupWindow(final OrderInfo orderInfo, final String money) {
+        final Double amount = parseAmount(money);
+        if (amount == null) {
+            showToast("订单金额有误，请稍后重试");
+            return;
+        }
+        if (getActivity() == null || mRecyclerView == null) {
+            return;
+        }
+        dismissPopup(mPopWindow);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_payment_code, null);
-        mPopWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_order_sheet, null);
-        mPopWindow.showAtLocation(view, Gravity.BOTTOM, 100, 100);
-        TextView tvBack = (TextView) mPopWindow.getContentView().findViewById(R.id.tvBack);
-        TextView tvSum = (TextView) mPopWindow.getContentView().findViewById(R.id.tvSum);
-        final PsdEditText passwordEdit = (PsdEditText) mPopWindow.getContentView().findViewById(R.id.ppe_pwd);
+        final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        mPopWindow = popup;
+        popup.showAtLocation(mRecyclerView, Gravity.BOTTOM, 100, 100);
+        TextView tvBack = (TextView) popup.getContentView().findViewById(R.id.tvBack);
+        TextView tvSum = (TextView) popup.getContentView().findViewById(R.id.tvSum);
+        final PsdEditText passwordEdit = (PsdEditText) popup.getContentView().findViewById(R.id.ppe_pwd);
         passwordEdit.initStyle(R.drawable.edit_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
         passwordEdit.setOnTextFinishListener(new PsdEditText.OnTextFinishListener() {
             @Override
@@ -282,17 +307,17 @@
                 // The entered code goes as the third argument of confirmOrder, and the popup
                 // closes at once without waiting for the result.
                 mPresenter.confirmOrder(ReceivingFragment.this, orderInfo,str);
-                mPopWindow.dismiss();
+                dismissPopup(popup);
             }
         });
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
+                dismissPopup(popup);
             }
         });
-        tvSum.setText(DoubleUtil.format(Double.valueOf(money)));
+        tvSum.setText(DoubleUtil.format(amount));
     }
 
     @Override
@@ -363,42 +388,92 @@
     /**
      * Shows a full-screen summary in which the frozen and payment amounts both come from
      * total_amount and the actual amount from actully_money. Confirm closes it and opens the
-     * password popup with actully_money. With a null orderPirce the labels keep their layout text
-     * and confirm only closes the popup.
+     * password popup with actully_money. With a null orderPirce, or an amount that is not a
+     * readable number, no popup opens and a message is shown instead. Any summary or password
+     * popup still open is closed first.
      */
     @Override
     public void showOrderPirce(OrderPirce orderPirce, final OrderInfo orderInfo) {
+        // String.valueOf turns a null amount into "null", which parseAmount rejects.
+        final Double totalAmount = orderPirce == null ? null : parseAmount(String.valueOf(orderPirce.getTotal_amount()));
+        final Double actualAmount = orderPirce == null ? null : parseAmount(String.valueOf(orderPirce.getActully_money()));
+        if (totalAmount == null || actualAmount == null) {
+            showToast("获取订单金额失败，请稍后重试");
+            return;
+        }
+        if (getContext() == null || mRecyclerView == null) {
+            return;
+        }
+        dismissConfirmPopups();
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_pirce, null);
-        gPopWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        view = LayoutInflater.from(getContext()).inflate(R.layout.activity_order_sheet, null);
-        gPopWindow.showAtLocation(view, Gravity.BOTTOM, 100, 100);
-
-        TextView tvAccountFrozen = (TextView) gPopWindow.getContentView().findViewById(R.id.tvAccountFrozen);
-        TextView tvPaymentAmount = (TextView) gPopWindow.getContentView().findViewById(R.id.tvPaymentAmount);
-        TextView tvActualAmount = (TextView) gPopWindow.getContentView().findViewById(R.id.tvActualAmount);
-        LinearLayout linCancel = (LinearLayout) gPopWindow.getContentView().findViewById(R.id.linCancel);
-        LinearLayout linConfirm = (LinearLayout) gPopWindow.getContentView().findViewById(R.id.linConfirm);
-        if (orderPirce != null){
-            tvAccountFrozen.setText(DoubleUtil.format(Double.valueOf(orderPirce.getTotal_amount()))+"元");
-            tvPaymentAmount.setText(DoubleUtil.format(Double.valueOf(orderPirce.getTotal_amount()))+"元");
-            tvActualAmount.setText(DoubleUtil.format(Double.valueOf(orderPirce.getActully_money()))+"元");
-        }
+        final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        gPopWindow = popup;
+        popup.showAtLocation(mRecyclerView, Gravity.BOTTOM, 100, 100);
+
+        TextView tvAccountFrozen = (TextView) popup.getContentView().findViewById(R.id.tvAccountFrozen);
+        TextView tvPaymentAmount = (TextView) popup.getContentView().findViewById(R.id.tvPaymentAmount);
+        TextView tvActualAmount = (TextView) popup.getContentView().findViewById(R.id.tvActualAmount);
+        LinearLayout linCancel = (LinearLayout) popup.getContentView().findViewById(R.id.linCancel);
+        LinearLayout linConfirm = (LinearLayout) popup.getContentView().findViewById(R.id.linConfirm);
+        tvAccountFrozen.setText(DoubleUtil.format(totalAmount)+"元");
+        tvPaymentAmount.setText(DoubleUtil.format(totalAmount)+"元");
+        tvActualAmount.setText(DoubleUtil.format(actualAmount)+"元");
         linCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gPopWindow.dismiss();
+                dismissPopup(popup);
             }
         });
         linConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gPopWindow.dismiss();
-                if (orderPirce != null){
-                    showPopupWindow(orderInfo,orderPirce.getActully_money());
-                }
+                dismissPopup(popup);
+                showPopupWindow(orderInfo,orderPirce.getActully_money());
             }
         });
     }
 
+    /**
+     * Closes the given popup if it is open; a popup that is null or already closed is ignored.
+     */
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes both stages of the balance/bean confirmation and forgets them.
+     */
+    private void dismissConfirmPopups() {
+        dismissPopup(gPopWindow);
+        dismissPopup(mPopWindow);
+        gPopWindow = null;
+        mPopWindow = null;
+    }
+
+    /**
+     * Reads an amount sent by the server. Returns null for null, blank, non-numeric, NaN or
+     * infinite text, so callers can refuse to show a popup they cannot fill.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
